Only three StringEntriesFirst/Second entries can be read as b0_2 without a cast. Every other kept handle, such as entry 28 of StringEntriesFirst, has to be read through its field, with the caller calling getValue and casting. Code that knows an entry only by its index has no way in at all. The onboarding screen and its tests already do this by hand for entry 28.

The class should offer typed access to any kept StringEntriesFirst entry, given its constructor index. An index that keeps no handle should fail clearly instead of returning something misleading.

The class holds one LazyResource per kept entry, and each field name carries the constructor index it wraps. Typed access exists only through three named getters: getStringEntriesFirst2, getStringEntriesFirst7 and getStringEntriesSecond28. Each one calls getValue on its field and casts to b0_2. Any other entry is reached by naming the field and doing the cast yourself. The onboarding screen reads Strings.stringEntriesFirst28.value, and two tests repeat that expression. None of them gets a b0_2 back. The gap is that the index, the only thing that tells handles of a family apart, cannot be used to pick one.

I want a single typed getter for the StringEntriesFirst family that takes the index. It should return the same b0_2 the named getters would. I am keeping the scope to that family for two reasons. It is the one with the most outside use, and both of its existing named getters already show the cast to b0_2 is right for it. Extending the lookup to StringResourcesB or StringEntriesSecond would mean assuming their value types from less evidence, so that can wait.

The code itself suggests another route: add more named getters, one per field, in the style of the existing three. That would mean seventeen more near-identical methods. It still would not help a caller holding an index in a variable. A switch over the index is the better fit. It names every kept field once, in the order of the indices, and ends with one getValue and one cast, exactly like the named getters.

Edge cases come from which indices actually kept a field. For StringEntriesFirst the kept indices are 0, 2, 5, 6, 7, 9, 10, 13, 15, 18, 21, 22, 23, 24, 25, 26, 27, 28 and 29. Indices 6, 18 and 23 were stored early in the static block, and the rest were stored in the ascending run. The bare calls for 1, 3, 4, 8, 11, 12, 14, 16, 17, 19 and 20 keep nothing, so the lookup has nothing to return for them. Returning null would be wrong, because a null from getValue already passes through the cast unchanged and would be indistinguishable. Those indices, and anything outside 0 to 29 including negatives, fall to the default branch and throw IllegalArgumentException. The message names the index.

Two examples show the behaviour. Today, Strings.stringEntriesFirst28.value gives an untyped value that the caller must cast. With the new getter, getStringEntriesFirst(28) reads stringEntriesFirst28, calls getValue and returns it as b0_2. getStringEntriesFirst(1) throws IllegalArgumentException with the text "No kept StringEntriesFirst handle for index 1". Like every static member here, the first call still triggers the whole static block before the switch runs.

Nothing existing changes behaviour. The fields, the three named getters and the order of registration in the static block stay as they are. The current callers keep compiling and get exactly what they get now. They can move to the typed getter later.

Several comments become incomplete and need mending. The header says "the three getters" and needs to mention the index lookup. The note on getStringEntriesSecond28 calls it the last of only three typed getters and says every other field must be cast by the caller. That is no longer true for StringEntriesFirst. The comment over the StringEntriesFirst run in the static block lists the indices that keep no field; it should say the lookup rejects them. The field comment saying a bare-call index like StringEntriesFirst(1) cannot be reached through this class stays true, and I will add that the lookup throws for it.

A test should pin down three things. First, getStringEntriesFirst(2) and getStringEntriesFirst2() give equal text, and so do getStringEntriesFirst(7) and getStringEntriesFirst7(). Second, getStringEntriesFirst(28) matches what Strings.stringEntriesFirst28.value yields today. Third, indices 1, 12, 20, 30 and -1 each throw IllegalArgumentException. Checking 6 and 23 as well covers the handles stored outside the ascending run.

@@ -3,9 +3,10 @@
  * class is first initialized. That block passes instances of StringResourcesA, StringResourcesB
  * and StringEntriesFirst, StringEntriesSecond and StringEntriesThird, each constructed with a
  * small integer index, to ResourceRegistry.lazyResource. Most results are kept in public static
- * final LazyResource fields, while some calls keep none. The three getters read a field through
- * getValue and cast it to b0_2. Because every field is assigned inside the static block, the first
- * access to any field or getter runs the whole block before returning.
+ * final LazyResource fields, while some calls keep none. The named getters read a field through
+ * getValue and cast it to b0_2, and one more getter does the same for any kept StringEntriesFirst
+ * field chosen by its constructor index. Because every field is assigned inside the static block,
+ * the first access to any field or getter runs the whole block before returning.
  */
 package app.strings;
 
@@ -80,7 +81,7 @@
         stringResourcesB29 = ResourceRegistry.lazyResource(new StringResourcesB(29));
         // StringEntriesFirst continues from 0 to 29, skipping 1, 6, 12, 18 and 23 from above, so
         // each index in that range is registered once. Several indices (3, 4, 8, 11, 14, 16, 17,
-        // 19, 20) keep no field.
+        // 19, 20) keep no field, so the index lookup at the end of the class rejects them.
         stringEntriesFirst0 = ResourceRegistry.lazyResource(new StringEntriesFirst(0));
         stringEntriesFirst2 = ResourceRegistry.lazyResource(new StringEntriesFirst(2));
         ResourceRegistry.lazyResource(new StringEntriesFirst(3));
@@ -186,7 +187,8 @@
     public static final LazyResource stringResourcesB29;
     /**
      * Only indices whose result was stored above have a field here. An index registered by a bare
-     * call, such as StringEntriesFirst(1), cannot be reached through this class.
+     * call, such as StringEntriesFirst(1), cannot be reached through this class; the index lookup
+     * throws for it.
      */
     public static final LazyResource stringEntriesFirst0;
     public static final LazyResource stringEntriesFirst2;
@@ -252,10 +254,45 @@
     }
 
     /**
-     * The last of only three typed getters. Every other field has to be read directly, with the
-     * caller doing its own getValue and cast.
+     * The last of three getters named after a single field. Other StringEntriesFirst fields can be
+     * reached typed through the index lookup below; every remaining field has to be read directly,
+     * with the caller doing its own getValue and cast.
      */
     public static final b0_2 getStringEntriesSecond28() {
         return (b0_2) stringEntriesSecond28.getValue();
     }
+
+    /**
+     * Picks the kept StringEntriesFirst handle for the given constructor index, calls getValue and
+     * casts the result to b0_2, like the named getters above. getStringEntriesFirst(2) gives the
+     * same value as getStringEntriesFirst2(). Indices registered by a bare call, and indices outside
+     * 0 to 29, keep no field and throw IllegalArgumentException.
+     */
+    public static final b0_2 getStringEntriesFirst(int index) {
+        final LazyResource handle;
+        switch (index) {
+            case 0: handle = stringEntriesFirst0; break;
+            case 2: handle = stringEntriesFirst2; break;
+            case 5: handle = stringEntriesFirst5; break;
+            case 6: handle = stringEntriesFirst6; break;
+            case 7: handle = stringEntriesFirst7; break;
+            case 9: handle = stringEntriesFirst9; break;
+            case 10: handle = stringEntriesFirst10; break;
+            case 13: handle = stringEntriesFirst13; break;
+            case 15: handle = stringEntriesFirst15; break;
+            case 18: handle = stringEntriesFirst18; break;
+            case 21: handle = stringEntriesFirst21; break;
+            case 22: handle = stringEntriesFirst22; break;
+            case 23: handle = stringEntriesFirst23; break;
+            case 24: handle = stringEntriesFirst24; break;
+            case 25: handle = stringEntriesFirst25; break;
+            case 26: handle = stringEntriesFirst26; break;
+            case 27: handle = stringEntriesFirst27; break;
+            case 28: handle = stringEntriesFirst28; break;
+            case 29: handle = stringEntriesFirst29; break;
+            default:
+                throw new IllegalArgumentException("No kept StringEntriesFirst handle for index " + index);
+        }
+        return (b0_2) handle.getValue();
+    }
 }
